When the receiver handed to the LoginModule declarations lacks one of the builder views that configure casts it to, registration fails with a bare ClassCastException. That message names only the two classes. It says nothing about the module, which binding failed, or that earlier binders were left half-registered. The failure should carry enough context to be traced straight to the LoginModule binding that broke.

LoginModule's configure casts the receiver twice. First it casts to the raw hasCollapsibleChild.write.write_2 right after the first write call. Later it casts to hasCollapsibleChild.write.MediaBrowserCompatCustomActionResultReceiver, right after write has been called for the sixth key. The surrounding comments already admit the consequence: a receiver without the first view fails with binder 1 requested but never defined. A receiver without the second view fails with binder 6 requested and undefined. The only trace of this at runtime is the default cast message. It names the receiver class and the target type, but not that the failure came from LoginModule, not which binding was being registered, and not that the receiver is now left with a requested binder that has no definition. Because the sixth binding is the only one needing the second view, a receiver can pass the first cast and still fail five bindings later. The default message gives no hint of that.

I want each cast to be preceded by an explicit instanceof check. On failure it throws a ClassCastException whose message says "LoginModule binding 1" or "LoginModule binding 6". The message also gives the full name of the missing view and the receiver's runtime class, and states which binders were already requested. I keep the exception type as ClassCastException and keep the point of failure exactly where it is today, after the corresponding write call. Anything that catches or expects the current exception still sees the same type, at the same moment, with the same receiver state. Only the message text differs. I considered a shared helper on the enclosing class, but only LoginModule needs the second view. Two inline checks keep the diagnostic beside the comment that explains the hazard.

The check is guarded by receiver != null. A null receiver casts successfully today, so it must not start throwing here. Whatever happens to null now, probably in the preceding zzns call or at the first dereference, stays as it is. For a receiver that implements both views, both checks pass and the original casts run unchanged, so normal registration is untouched. The existing comment at the first cast gains a sentence about the message. The new comment at the sixth says the message names binding 6 and the binders already requested.

As an example, take a receiver whose class implements write_2 but not the scoped view. Today bindings 1 to 5 register, write is called for key 6, and the cast throws with the JVM's generic text naming the two classes. With the new lines the exception is still ClassCastException at the same point. Its message reads "LoginModule binding 6 needs a receiver implementing" followed by the scoped view's class name, then ", but got" and the receiver's class name. It ends with "; binders 1 to 6 are already requested and binder 6 gets no definition". A receiver implementing neither view now fails at the first cast with "LoginModule binding 1 needs a receiver implementing" plus the write_2 name and the receiver class.

A test should drive configure with a stub receiver that implements only write_2. It should assert that a ClassCastException is thrown whose message contains "LoginModule binding 6" and the receiver's class name, and that write was invoked six times. A second stub implementing neither view should fail with "binding 1" after exactly one write call.

@@ -48,7 +48,15 @@
                 // The receiver is viewed once as the raw write_2 and reused by every binding
                 // except the sixth. If the receiver does not implement that view,
                 // ClassCastException is thrown after the first write call, so the first binder
-                // never gets a definition.
+                // never gets a definition. The message names the module, the binding, the
+                // missing view and the receiver's class so the failing registration can be
+                // traced without a debugger.
+                if (receiver != null && !(receiver instanceof hasCollapsibleChild.write.write_2)) {
+                    throw new ClassCastException("LoginModule binding 1 needs a receiver implementing "
+                            + hasCollapsibleChild.write.write_2.class.getName() + ", but got "
+                            + receiver.getClass().getName()
+                            + "; binder 1 is already requested and gets no definition");
+                }
                 hasCollapsibleChild.write.write_2<Object> builder = (hasCollapsibleChild.write.write_2) receiver;
                 // Creators 1 to 6 come from INSTANCE singletons and hold nothing from loginHost;
                 // creators 7 to 10 are constructed from loginHost on each configure call.
@@ -104,6 +112,15 @@
                 // must implement both hasCollapsibleChild.write.write_2 and
                 // hasCollapsibleChild.write.MediaBrowserCompatCustomActionResultReceiver. Here the
                 // context token is read from this view rather than from builder.
+                // A receiver that lacks this view fails with the same kind of message as the
+                // first binding, naming binding 6 and the binders requested before it.
+                if (receiver != null
+                        && !(receiver instanceof hasCollapsibleChild.write.MediaBrowserCompatCustomActionResultReceiver)) {
+                    throw new ClassCastException("LoginModule binding 6 needs a receiver implementing "
+                            + hasCollapsibleChild.write.MediaBrowserCompatCustomActionResultReceiver.class.getName()
+                            + ", but got " + receiver.getClass().getName()
+                            + "; binders 1 to 6 are already requested and binder 6 gets no definition");
+                }
                 hasCollapsibleChild.write.MediaBrowserCompatCustomActionResultReceiver scopedBuilder = (hasCollapsibleChild.write.MediaBrowserCompatCustomActionResultReceiver) receiver;
                 zzmi creator6 = (zzmi) LoginBinding6Creator.INSTANCE;
                 // scope is the first argument to the AppBarLayoutExternalSyntheticLambda0
